The recording view logs events for the notice, statistics, article-list and article-search presenters, but it does not model what the screen would actually show. The kept notice and article lists reflect only the last show call, so rows that arrive through paging appear nowhere except as an "append N" count. Notice and article appends also log the same text. Tests therefore cannot check the rows the user would see, whether loading is still running, or whether the empty page or a failure is up. The view should track that screen state alongside the unchanged event log.

Today every callback on the view does one thing: it appends a short string to `events`. `showNotices` and `showArticles` also store the list they receive in `notices` and `articles`, and the comment on `notices` says plainly that `appendNotices` leaves it alone. So the only record of paging is the text "append N". `appendNotices` and `appendArticles` both write that same text, as the comment on `appendNotices` admits. A test that wants to know what a user would see after a refresh and two page loads has to rebuild it from counts. It cannot look at the rows themselves, and it cannot tell which contract delivered them.

Take the home sequence the tests already drive. The presenter shows 20 notices, appends 5, appends 0, and then shows 20 again after a refresh. Today `shown()` yields "notices 20", "append 5", "append 0", "notices 20", and `notices` points at one of the 20-element lists the whole time. Nothing holds the 25 rows that were on screen between the first append and the refresh, so nothing checks that a refresh really drops the appended page rather than adding to it. I want a second list that behaves like the screen. A show replaces its contents and an append extends them. In that sequence the list then holds 20, 25, 25 and finally 20 rows, and a test can compare actual entities rather than sizes.

The same gap shows up with the state callbacks. `showLoading`, `hideLoading`, `showEmpty`, `showNetworkError` and `showTokenInvalid` only leave bare words in `events`. To ask "is the spinner still up?" a test has to scan the log for the last "loading" or "hide". To ask "is the empty page showing?" it has to work out whether any show came after the last "empty". Those are questions about the current state, and the view is the natural place to keep it, because it already sees every call in order.

I considered changing the text of the append events to "appendNotices 5" and "appendArticles 5" so they could be told apart. That would break existing checks: the home, search and service tests compare `shown()` and `events` against exact strings such as "append 5" and "append 0", and two checks compare the whole `events` list for failure paths. The event log therefore stays exactly as it is, every string and its order included. The new state sits in separate fields that nobody reads yet. I also considered making `notices` accumulate, but its comment documents that it is replaced only by `showNotices`, and a test may rely on holding the exact list instance the presenter passed. I leave it untouched and add `visibleNotices` and `visibleArticles` beside it. Having two lists also settles the ambiguity between the appends: rows from `appendNotices` land in one list and rows from `appendArticles` in the other.

The rules I settle on mirror an ordinary paged list screen. `showNotices` clears `visibleNotices` and copies the new rows in. `showArticles` does the same for `visibleArticles`. Both also clear the `empty` flag and the `failure` text, because real content is now on display. The append callbacks add their rows. An append that carries at least one row also clears `empty` and `failure`. An append of zero rows, which the tests use to signal the last page, changes nothing, so an empty page stays empty if nothing new arrived. `showEmpty` drops the rows from both lists and sets `empty`. Since one view object stands in for one presenter at a time, clearing both lists is safe.

For failures, `showNetworkError` sets `failure` to "network" and `showTokenInvalid` sets it to "token". Neither drops the rows. A failed page load on a real screen usually leaves the rows already loaded in place, and a test that wants to check that the presenter keeps the earlier pages after a network error can then do so. The failure stays recorded until content is shown again. `showLoading` and `hideLoading` flip a `loading` boolean. `showMessage` keeps its text in `lastMessage`, in addition to the existing "message ..." event. `showPageViews` gets no new state, since statistics are not a paged list and the event string already carries every count.

On the failure path the tests pin down today, events come as "network", "hide", "empty". With the new rules the view ends with `failure` set to "network", `loading` false, `empty` true and both visible lists empty, while `events` compares equal to the same three strings as before. On the search path that shows 10 notices and appends 2, `visibleNotices` ends with 12 entries and `visibleArticles` stays empty. That is exactly the distinction the shared "append 2" text cannot make.

One test clears `events` by hand in the middle and then drives a second request. That still works, but the new state would carry over from the first request. I add a `reset()` method that clears `events`, sets `notices` and `articles` back to null, empties both visible lists, and returns the flags and texts to their first values. Then a test can start a second scenario from a clean screen. Calling `events.clear()` directly keeps working exactly as before. Because `reset()` clears `events` itself, no caller ends up holding a stale log.

The visible lists are final and start empty rather than null. That way a test can read their size before any show without a null check, unlike `notices`, which is documented as null until the first show. `failure` and `lastMessage` are null until something sets them, and the field comments say so. Tests already wait on `events` from their own thread while the presenter calls back on another, and the new fields are written in the same callbacks right next to the event appends. A test is therefore probably safest if it keeps waiting on the event log and reads the screen state after the wait, the same as it does with `notices` today. I add no locking here, because that would be a separate concern from modelling the screen.

Comments have to follow the code. The file header gains a sentence saying that the view also keeps screen state next to the event log. The comment on `appendNotices` stays true about `events`, but I extend it to say that the visible lists keep the two kinds apart. Each new field gets a short comment stating when it changes, so readers of a failing assertion can tell what the view believed.

A test for this helper should cover several behaviours. A show, append 5 and show sequence should leave `visibleNotices` at the second show's size, and a notice append followed by an article append should fill the two lists separately. An append of zero after `showEmpty` should leave `empty` true. A network error after a show should keep the rows and set `failure` to "network", and a later show should clear it again. `loading` should follow the last of `showLoading` and `hideLoading`, and `reset()` should return everything, `events` included, to its first state.

@@ -4,6 +4,10 @@
  * and article show callbacks also keep the last list they were given. shown() keeps only events
  * that carry data: those with a space, such as "notices 20" or "append 5". That drops bare
  * "empty", "loading", "hide", "network" and "token".
+ *
+ * Beside the event log the view keeps the state a real screen would be in: the rows on display
+ * after shows and appends, whether loading is running, whether the empty page or a failure is up,
+ * and the last message. These never change the event strings.
  */
 package com.android.neusoft.rmfy;
 
@@ -33,6 +37,29 @@
      */
     List<NoticeEntity> notices;
     List<ArticleEntity> articles;
+    /**
+     * The rows a list screen would hold right now: showNotices and showArticles replace them, the
+     * append callbacks add to them and showEmpty drops them. Never null; empty until the first show.
+     */
+    final List<NoticeEntity> visibleNotices = new ArrayList<>();
+    final List<ArticleEntity> visibleArticles = new ArrayList<>();
+    /**
+     * True between showLoading and the next hideLoading.
+     */
+    boolean loading;
+    /**
+     * True after showEmpty until rows are shown or appended again.
+     */
+    boolean empty;
+    /**
+     * "network" or "token" after the matching callback; null until then and once rows arrive again.
+     * Rows already on display are kept.
+     */
+    String failure;
+    /**
+     * Text of the most recent showMessage; null until the first one.
+     */
+    String lastMessage;
 
     List<String> shown() {
         // For events [loading, notices 10, hide, network, append 2] this returns [notices 10,
@@ -44,15 +71,41 @@
         return shown;
     }
 
+    /**
+     * Forgets every event and returns the screen to its first state, so one view can follow a
+     * second request from a clean start.
+     */
+    void reset() {
+        events.clear();
+        notices = null;
+        articles = null;
+        visibleNotices.clear();
+        visibleArticles.clear();
+        loading = false;
+        empty = false;
+        failure = null;
+        lastMessage = null;
+    }
+
     @Override
     public void showNotices(List<NoticeEntity> notices) {
         this.notices = notices;
+        visibleNotices.clear();
+        visibleNotices.addAll(notices);
+        empty = false;
+        failure = null;
         events.add("notices " + notices.size());
     }
 
     @Override
     public void appendNotices(List<NoticeEntity> notices) {
-        // Records the same text as appendArticles, so the two cannot be told apart in events.
+        // Records the same text as appendArticles, so the two cannot be told apart in events;
+        // visibleNotices and visibleArticles keep them apart.
+        visibleNotices.addAll(notices);
+        if (!notices.isEmpty()) {
+            empty = false;
+            failure = null;
+        }
         events.add("append " + notices.size());
     }
 
@@ -70,16 +123,26 @@
     @Override
     public void showArticles(List<ArticleEntity> articles) {
         this.articles = articles;
+        visibleArticles.clear();
+        visibleArticles.addAll(articles);
+        empty = false;
+        failure = null;
         events.add("articles " + articles.size());
     }
 
     @Override
     public void appendArticles(List<ArticleEntity> articles) {
+        visibleArticles.addAll(articles);
+        if (!articles.isEmpty()) {
+            empty = false;
+            failure = null;
+        }
         events.add("append " + articles.size());
     }
 
     @Override
     public void showMessage(String message) {
+        lastMessage = message;
         events.add("message " + message);
     }
 
@@ -90,26 +153,33 @@
 
     @Override
     public void showEmpty() {
+        visibleNotices.clear();
+        visibleArticles.clear();
+        empty = true;
         events.add("empty");
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         events.add("loading");
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         events.add("hide");
     }
 
     @Override
     public void showNetworkError() {
+        failure = "network";
         events.add("network");
     }
 
     @Override
     public void showTokenInvalid() {
+        failure = "token";
         events.add("token");
     }
 }
